Setting up the photo album for these tests compresses the same blank picture again for every snapshot and works out the time of day anew for each one. The cost therefore grows with the size of the album, and the album is fixed at three photos. Setup should do that work once, however many photos are asked for. The two existing tests should keep the same files, names and minute-apart times. With that in place, cover a busy day of forty photos: counted in full, newest first, losing only the two selected for deletion.

The cost in this class that scales with anything is the fixture that fills the camera folder. It creates one 64 by 36 bitmap before its loop, but inside the loop it calls compress on that bitmap for each file. The bitmap is never drawn on between passes, and the format and quality are the same constants each time. Every pass therefore asks the encoder for the same result and differs only in which file receives it.

The stamping has the same shape. Each pass calls noon(i), which takes a fresh Calendar, sets the hour and the minute, and converts back to milliseconds. That is cheap next to the encoding, but it also rests on a claim I do not like: the comment says seconds and milliseconds are the same in every call. Nothing in the method ensures that, since each call asks for its own Calendar.getInstance(). Taking the base time once makes the spacing exact by construction, so the saving and the clearer guarantee come together.

With three files, none of this hurts much. What it does is make a larger album unattractive, and the loop bound of 3 shuts one out altogether. I want the number of photos to be the caller's choice, with encoding as a fixed cost and only the file writes growing. The two tests that exist then ask for three and get the albums they get today.

The way I settle on is to compress into a ByteArrayOutputStream before the loop and have each pass copy that buffer to its file with writeTo. That needs one import and avoids an extra array copy. I could write the first snapshot and copy the file for the others, but that reads back from disk something already held in memory and makes the first pass a special case. I could also hold the encoded bytes in a static field and share them across tests. I prefer not to: one encoding per album is already small, and static state built from an Android bitmap under Robolectric is more fragile than a local variable.

For the times, the helper loses its minutes argument and returns today at noon, still with the current seconds and milliseconds. The fixture reads it once and adds i times 60,000 milliseconds. The grid test also uses the helper, passing 0 to name the day it opens, so that call changes with it. It is still a separate reading from the fixture's, which is fine because only the day is formatted there.

Take the three-photo album when the clock shows seven seconds past the minute. Under the present lines the encoder runs three times, the calendar is read three times, and the stamps are 12:00:07, 12:01:07 and 12:02:07, provided the second does not turn over during the loop. Under the new lines the encoder and the calendar each run once and the stamps are those same three, with no proviso. The files are still snap0.jpg to snap2.jpg and snap0.jpg is still the oldest.

Now take forty. With the present loop body that would mean forty encodings and forty calendar readings. With the new one it is one of each and forty plain writes. The last file, snap39.jpg, is stamped 12:39:07, so the whole album stays well within one day and should still form a single row in the album tab.

Forty is also a more useful size than a slightly bigger three. With snap0 to snap2, sorting by name and sorting by time give the same order, so the existing test cannot tell the two apart. With forty files, a descending sort on the names puts snap9.jpg first, while newest first puts snap39.jpg first. A case that deletes positions 0 and 1 and then looks for the missing files pins the order down to the time stamps. I expect the day page to sort by them, since the existing checks describe the list as newest first, but this case is the first here that really holds it to that.

The new case should check both ends of the deletion. Before it, the tab's total and the day list's adapter both say 40. After it, 38 files remain, snap39.jpg and snap38.jpg are the ones gone, and the adapter and the tab's total both say 38. I tap only the first two rows, because a row further down may not be laid out, and a tap on a missing child view would test the harness more than the app.

Some wording has to follow. The opening comment speaks of three snapshots, the photos field's comment names the fixture by its old name, and the remark on seconds and milliseconds should say why the time is read only once. The fixture is private, so renaming it and giving it a count touches only its two calls in this class. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Builds an album from three JPEG snapshots written straight into the account's camera folder,
+ * Builds an album from JPEG snapshots written straight into the account's camera folder,
  * then walks through it. The path runs from the album tab's day list to the day's photo list, and
  * then to showing one photo or selecting and deleting photos. The photos field keeps that folder
  * so the tests can compare the files left on disk with what the lists show. The day grid, which no
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +40,7 @@
 public class PhotoAlbumTest {
 
     /**
-     * Set by albumWithThreePhotos; it is the folder whose remaining file names the deletion checks
+     * Set by albumWithPhotos; it is the folder whose remaining file names the deletion checks
      * read.
      */
     private File photos;
@@ -52,7 +53,7 @@
     /** The album tab groups the account's snapshots by day; a day lists them newest first, shows one, and deletes those selected; the tab follows (a day left empty leaves it). */
     @Test
     public void aDayOfPhotosIsShownAndTheSelectedOnesDeleted() throws IOException {
-        V2MainActivity main = albumWithThreePhotos("alba21");
+        V2MainActivity main = albumWithPhotos("alba21", 3);
         ListView days = main.findViewById(R.id.v2_photo_listv);
         assertNotNull(PelrelioFlow.findText(days, "Total: 3 items"));
 
@@ -89,43 +90,72 @@
         assertEquals(0, days.getAdapter().getCount());
     }
 
+    /** A day of forty photos is counted in full, listed newest first, and loses only those selected. */
+    @Test
+    public void aBusyDayIsListedInFullAndLosesOnlyTheSelectedPhotos() throws IOException {
+        V2MainActivity main = albumWithPhotos("alba23", 40);
+        ListView days = main.findViewById(R.id.v2_photo_listv);
+        assertNotNull(PelrelioFlow.findText(days, "Total: 40 items"));
+
+        tapItem(days, 1);
+        QQPhotoActivity day = (QQPhotoActivity) PelrelioFlow.next();
+        ListView list = day.findViewById(R.id.listview_photo);
+        assertEquals(40, list.getAdapter().getCount());
+
+        // Positions 0 and 1 are the newest by time, snap39 and snap38; by name they would be
+        // snap9 and snap8.
+        PelrelioFlow.click(day, R.id.btn_common_title_next);
+        tapItem(list, 0);
+        tapItem(list, 1);
+        PelrelioFlow.click(day, R.id.tv_photo_delete);
+        PelrelioFlow.clickInDialog(R.id.btn_dialog_confirm);
+        assertEquals(38, photos.list().length);
+        assertFalse(new File(photos, "snap39.jpg").exists());
+        assertFalse(new File(photos, "snap38.jpg").exists());
+        assertEquals(38, list.getAdapter().getCount());
+        assertNotNull(PelrelioFlow.findText(days, "Total: 38 items"));
+    }
+
     /** The grid of a day's photos, which nothing opens, runs when started and shows the day's photos. */
     @Test
     public void theDayGridRunsWhenStarted() throws IOException {
-        albumWithThreePhotos("alba22");
+        albumWithPhotos("alba22", 3);
         Activity grid = PelrelioFlow.open(new Intent(RuntimeEnvironment.getApplication(), V2PhotoActivity.class)
-                .putExtra("media_day", com.pelrelio.myutil.TimezoneUtil.formatDay(noon(0))));
+                .putExtra("media_day", com.pelrelio.myutil.TimezoneUtil.formatDay(noon())));
         assertEquals(3, ((AdapterView<?>) grid.findViewById(R.id.gridview_photo)).getAdapter().getCount());
     }
 
-    /** Signs in with three snapshots of today on the phone (snap0 the oldest) and opens the album tab. */
-    private V2MainActivity albumWithThreePhotos(String account) throws IOException {
+    /** Signs in with count snapshots of today on the phone (snap0 the oldest) and opens the album tab. */
+    private V2MainActivity albumWithPhotos(String account, int count) throws IOException {
         V2MainActivity main = PelrelioFlow.mainScreen(account, "secret21");
         photos = new File(StoragePathUtil.getCameraPath(account));
         // A small ARGB bitmap is compressed as JPEG at quality 80, so every snapshot is a real
-        // image file.
+        // image file. It is compressed once, and every file gets the same bytes.
         Bitmap picture = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 3; i++) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        long first = noon();
+        for (int i = 0; i < count; i++) {
             File file = new File(photos, "snap" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                jpeg.writeTo(out);
             }
-            // Stamps snap0 at noon, snap1 at 12:01 and snap2 at 12:02, so their order is fixed and
-            // they all fall on the same day.
-            file.setLastModified(noon(i));
+            // Stamps snap0 at noon, snap1 at 12:01, snap2 at 12:02 and so on, so their order is
+            // fixed and they all fall on the same day.
+            file.setLastModified(first + i * 60_000L);
         }
         // The files are written before the album tab is opened.
         PelrelioFlow.openTab(main, 1);
         return main;
     }
 
-    /** Today at noon, plus minutes. */
-    private static long noon(int minutes) {
-        // Only the hour and minute are set; seconds and milliseconds keep the current values,
-        // which are the same in every call, so the stamps still differ by whole minutes.
+    /** Today at noon. */
+    private static long noon() {
+        // Only the hour and minute are set; seconds and milliseconds keep the current values and
+        // can differ between calls, so an album reads this once and adds whole minutes to it.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 12);
-        day.set(Calendar.MINUTE, minutes);
+        day.set(Calendar.MINUTE, 0);
         return day.getTimeInMillis();
     }
 
